The item report has a "QTY. Counted" column, but the window is no use as a stock-count sheet. Every cell can be edited, so a product name, model or recorded quantity can be overwritten by accident. The count column accepts any text at all. Nothing compares an entered count with the recorded quantity, so a discrepancy has to be spotted by eye.

The count column should be the only place that takes input, and only on item rows. An entry should be a whole number of zero or more. Each entered count should be visibly marked as matching or differing from the quantity. The window should show a running tally of items counted and items differing.

The class fills one table with a product row, category rows under it and item rows under each category. The fill happens once, through `printReport`. Item rows carry the model, name, quantity and unit price in columns 2 to 5. Column 6, headed "QTY. Counted", is written as an empty string on every row. The header and the blank column show that the sheet is meant for a physical count, but nothing supports that use. The table model comes from an anonymous `DefaultTableModel` subclass that only overrides `getColumnClass`. So the inherited `isCellEditable` returns true for every cell, and the product, category and item details sit in editable cells next to the one column that should take input.

The gap has three parts. Edits are not restricted. The counted value is never checked, so "ten", "-3" and "2.5" are all stored as typed. There is also no comparison between the counted value and the quantity from the database, which is the reason to count at all.

To restrict editing, the natural place is the model subclass in `initComponents`, which already overrides `getColumnClass`. I add `isCellEditable` there. It returns true only for column 6 on rows that hold an item. A cell editor could refuse edits instead, but an editor does not know the row it is asked about, and a model is what `JTable.editCellAt` consults first. That makes the model override both the simplest and the correct hook.

Knowing which rows are item rows needs a record. I could guess from the content, for example by treating a row as an item if column 2 is non-empty. But a database row can have an empty model, and the trailing rows the fill adds for growth are null everywhere. Instead I keep a new vector, `item_rows`, next to the other vectors. The item loop in `printReport` appends `row_count` to it right after writing column 6 of an item row. Every recorded index therefore points at a row that was fully written and that exists in the model. If the fill throws partway, only completed item rows are listed, which matches what is on screen. Because `item_rows` is a field initialised at declaration, it already exists when `initComponents` installs the model, so the anonymous class can read it safely.

Validation and the tally hang off a `TableModelListener`, attached in a new `setupCountColumn` that the constructor calls after `printReport`. Attaching it after the fill matters. `printReport` writes "" into column 6 hundreds of times and calls `setRowCount`, and none of that should run through validation or recompute the title each time. The listener validates only on `TableModelEvent.UPDATE` events on column 6. It loops from first to last row and calls `checkCount`, which ignores non-item rows and empty values. Any other value is parsed as a `BigDecimal`. It is rejected if it does not parse, if it is negative, or if it still has a fractional part after `stripTrailingZeros`. A rejected value brings up a warning naming the item from column 3, and the cell is reset to "". That reset fires another update on the same cell, which `checkCount` sees as empty and leaves alone, so there is no loop.

I chose `BigDecimal` over `Integer.parseInt` because the quantity column comes from `getString(9)`. Depending on how the column is typed, it may read as "10" or "10.00". Comparing with `compareTo` on decimals treats those as equal, while string or integer comparison would not. The same parser, `toNumber`, reads both the count and the quantity, and returns null for null, blank or unparseable input. That single null rule keeps the renderer and the tally consistent.

For the visual mark, I install a `DefaultTableCellRenderer` subclass on column 6. On an item row with a non-empty count, it paints light green when the count equals the quantity and light red otherwise. A quantity that cannot be parsed counts as differing, because a count that cannot be checked deserves attention rather than a silent pass. One trap is that `DefaultTableCellRenderer.setBackground` stores its argument as the unselected background, so a red cell would leak its colour into every later cell the shared renderer paints. I call `setBackground(null)` before delegating to `super`. That clears the stored colour, lets the base class choose the normal or look-and-feel background, and only then applies the highlight. Selected cells keep the selection colour. Row indices go through `convertRowIndexToModel`, so the mark stays right if a sorter is ever added.

The tally goes in the window title. `refreshCountSummary` walks `item_rows` and counts the rows with a count, and among those the rows whose count differs from the quantity. It sets a title such as "Stock count: 3 of 12 items counted, 1 differing". I use the title rather than a status label because a label would mean reworking the generated `GroupLayout` in `initComponents`. The title is updated once at setup and after every model event, and the listener validates before it summarises. An invalid entry is therefore never counted: it has already been reset by the time the tally runs.

Take one item whose quantity reads "10". Today, typing "8" in its counted cell stores "8" and nothing else happens. Typing "abc" stores "abc". The name in column 3 can also be retyped freely. With the new code, "8" paints the cell red and the title reads "1 of N items counted, 1 differing". Changing it to "10.0" paints it green, and the title drops to 0 differing, because 10.0 and 10 compare equal. Typing "abc" or "-1" shows the warning and leaves the cell empty. Double-clicking the name cell, or the counted cell of a product or category row, no longer opens an editor.

Some comments must change with the behaviour. The `printReport` comment says column 6 "stays blank on every row". It is still written blank, but it is now where the count goes on item rows, and the rows are recorded. The class header describes only the fill, so it gains a sentence on the count sheet. The new imports are `Color`, `Component`, `BigDecimal`, `JOptionPane`, `JTable`, the two table-model event types and `DefaultTableCellRenderer`, all from the standard library.

Callers construct the window with `new ItemCategory()`. That signature and its side effects stay. The fill, the row layout and the vectors behave as before, and the differences callers see are new: the editing restriction, the title text and the highlight. No query, column index or stored value changes.

Some edge cases are still worth naming. The rows added for growth at the end are never in `item_rows`, so they stay read-only and are ignored by the tally. The same goes for the four initial rows when there are no products. A count of "0" is valid, since `stripTrailingZeros` on zero gives scale zero, and it differs from any non-zero quantity. A count such as "1E+2" is accepted as the whole number 100, which seems harmless.

A test should pin down the following. Only column 6 of item rows reports `isCellEditable` as true. Setting "abc", "-1" or "2.5" on an item's counted cell leaves it empty. A matching decimal form such as "10.0" against "10" does not count as differing. The title tally follows a sequence of entries and clears. The dialog needs a headless-safe approach in tests, so the listener checks are probably best driven with valid values, plus direct calls for the rejection path.

@@ -5,15 +5,25 @@
  * count helpers. It writes one row per product, one per category under it and one per item under
  * that. getCategories and getItems clear their vectors before each query, so the vectors only
  * describe the product and category currently being written. The table model starts at four rows
- * and grows one row at a time just ahead of the writes.
+ * and grows one row at a time just ahead of the writes. Once filled, the window works as a count
+ * sheet: only the QTY. Counted cell of an item row can be edited, entries must be whole numbers of
+ * zero or more, each count is coloured against the recorded quantity and the title keeps a tally.
  */
 import core.Connect;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class ItemCategory extends javax.swing.JFrame {
@@ -36,17 +46,30 @@
     Vector item_model = new Vector();
     Vector item_quant = new Vector();
     Vector unit_price = new Vector();
+    /**
+     * Model row indices of every item row printReport wrote, as Integer. Only these rows take a
+     * count, and only they are coloured and tallied.
+     */
+    Vector item_rows = new Vector();
+
+    /** Background of a count equal to the recorded quantity. */
+    private static final Color COUNT_MATCH = new Color(204, 255, 204);
+    /** Background of a count that differs from, or cannot be compared with, the quantity. */
+    private static final Color COUNT_DIFFERS = new Color(255, 204, 204);
 
     public ItemCategory() {
         initComponents();
         setLocationRelativeTo(null);
         // Runs after initComponents, because it needs the table and its model to exist.
         printReport();
+        // Attached after the fill, so the blank counts written by printReport are not checked.
+        setupCountColumn();
     }
 
     /**
      * Writes at a single running row index. A product row fills only column 0, a category row only
-     * column 1, and an item row columns 2 to 5; column 6 stays blank on every row. Example: one
+     * column 1, and an item row columns 2 to 5; column 6 is written blank on every row and takes
+     * the count on item rows, whose indices are recorded in item_rows. Example: one
      * product with one category holding two items fills rows 0 to 3, and the next product starts
      * at row 4.
      */
@@ -91,6 +114,7 @@
                         model.setValueAt(item_quant.get(k).toString(), row_count, 4);
                         model.setValueAt(unit_price.get(k).toString(), row_count, 5);
                         model.setValueAt("", row_count, 6);
+                        item_rows.add(Integer.valueOf(row_count));
 
                         // When two or fewer rows remain below the write position, the model gains
                         // one row. Example: after an item at row 2 of the initial four-row model,
@@ -220,6 +244,118 @@
         return item_name.size();
     }
 
+    /**
+     * Turns the QTY. Counted column into the count sheet: entries are checked as they are made,
+     * coloured against the recorded quantity and tallied in the window title.
+     */
+    private void setupCountColumn() {
+        table.getColumnModel().getColumn(6).setCellRenderer(new CountRenderer());
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // Validation runs first, so a rejected entry is already cleared when the tally runs.
+                if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 6) {
+                    for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
+                        checkCount(row);
+                    }
+                }
+                refreshCountSummary();
+            }
+        });
+        refreshCountSummary();
+    }
+
+    /**
+     * Accepts an empty count or a whole number of zero or more on an item row. Anything else is
+     * reported and the cell is cleared; the clearing update passes this check as empty.
+     */
+    private void checkCount(int row) {
+        if (!item_rows.contains(Integer.valueOf(row))) {
+            return;
+        }
+        Object value = table.getModel().getValueAt(row, 6);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        BigDecimal counted = toNumber(value);
+        if (counted == null || counted.signum() < 0 || counted.stripTrailingZeros().scale() > 0) {
+            JOptionPane.showMessageDialog(this,
+                    "The count for " + table.getModel().getValueAt(row, 3) + " must be a whole number of zero or more.",
+                    "Invalid count", JOptionPane.WARNING_MESSAGE);
+            table.getModel().setValueAt("", row, 6);
+        }
+    }
+
+    /**
+     * Reads a cell as a number, so "10" and "10.00" compare equal. Null, blank or unparseable
+     * values give null.
+     */
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows in the title how many item rows have a count and how many of those differ from the
+     * quantity. A quantity that cannot be read counts as differing.
+     */
+    private void refreshCountSummary() {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        int counted = 0;
+        int differing = 0;
+        for (int i = 0; i < item_rows.size(); i++) {
+            int row = ((Integer) item_rows.get(i)).intValue();
+            BigDecimal count = toNumber(model.getValueAt(row, 6));
+            if (count == null) {
+                continue;
+            }
+            counted++;
+            BigDecimal quantity = toNumber(model.getValueAt(row, 4));
+            if (quantity == null || quantity.compareTo(count) != 0) {
+                differing++;
+            }
+        }
+        setTitle("Stock count: " + counted + " of " + item_rows.size() + " items counted, " + differing + " differing");
+    }
+
+    /**
+     * Colours a filled-in count with COUNT_MATCH when it equals the quantity and COUNT_DIFFERS
+     * otherwise. Other rows, empty counts and selected cells keep the table's normal colours.
+     */
+    private class CountRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // Clears the colour kept from the last cell, so the base class picks the normal one.
+            setBackground(null);
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            int modelRow = table.convertRowIndexToModel(row);
+            if (!isSelected && item_rows.contains(Integer.valueOf(modelRow))) {
+                BigDecimal count = toNumber(value);
+                if (count != null) {
+                    BigDecimal quantity = toNumber(table.getModel().getValueAt(modelRow, 4));
+                    if (quantity != null && quantity.compareTo(count) == 0) {
+                        setBackground(COUNT_MATCH);
+                    } else {
+                        setBackground(COUNT_DIFFERS);
+                    }
+                }
+            }
+            return cell;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
     private void initComponents() {
@@ -256,6 +392,13 @@
             public Class getColumnClass(int columnIndex) {
                 return types[columnIndex];
             }
+
+            // Only the QTY. Counted cell of an item row takes input; the product, category and
+            // item details come from the database and stay read-only.
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return columnIndex == 6 && item_rows.contains(Integer.valueOf(rowIndex));
+            }
         });
         table.setGridColor(new java.awt.Color(0, 102, 153));
         jScrollPane1.setViewportView(table);
